When the MLPP domain list comes back empty, the page is given no direct statement of why. Once the run is over, the action hands over its find-list form and nothing that says whether the user had typed a name to search for. An administrator who mistyped a name and one whose system has no domains yet can end up reading the same message.

Let the view tell three cases apart: a search with a name pattern, a search without one, and no search at all. Search results, accepted keys and existing request attributes must stay as they are.

After the base run, execute() puts one thing on the request for the view, the find-list form under "mlppDomainFindListForm", and returns the result string. Nothing there states whether the rows come from a search narrowed by a name pattern or from a plain listing. The form probably carries the raw search inputs, since the framework binds request parameters into it, but a page would have to work the answer out itself from several fields. I would rather have the action state it once.

The place that knows the answer is find(). It receives the key list and the pattern list side by side, and by the time it reaches super.find every key has passed the check that throws IllegalArgumentException. The header says name is the only key accepted, so any pattern that belongs to a key at that point is a name pattern. That lets me record one simple fact instead of a map of keys to patterns. Recording it after the check also means a refused search leaves no answer behind.

I considered deciding this in execute() by reading the form after the base run. That would depend on accessors of GenericFindListForm whose exact meaning I would have to confirm, and on the base run leaving the submitted values untouched. The parameters of find() are what the base search is actually given, so they are the better source. I also considered publishing the pattern text itself, but the page only needs to choose a wording, and a yes or no is a smaller promise to keep.

There are three states, not two. I expect the base run to call find() when it searches, but it may well render the page for the first time without searching. A primitive flag would then read false, and the page could announce that no domains exist when nobody has looked. So the field is a Boolean that starts as null and is set only in find(). Passing null to setAttribute is the same as removing the attribute in the servlet API, so in the unsearched case the view finds no attribute under the new name.

What counts as a pattern needs care. I treat null and the empty string as nothing typed, and everything else, including a single space, as a pattern. I do not know that the base search trims its input. If it does not, a space really is searched for, and calling that search unfiltered would give the misleading message this change is meant to prevent. If it does trim, the cost is only a message that mentions a search, which is the milder mistake.

The two arrays may differ in length, and the pattern array could conceivably be null. Today the pattern array goes straight to super.find, so the new code must not fail on input that is merely forwarded. The helper returns false for a null pattern array and stops at the shorter of the two lengths. A pattern without a matching key is ignored, because it belongs to no accepted search field.

Take keys {"name"} with patterns {"flash"}. Under the present lines super.find runs and the view receives the form alone; under the new lines the same call runs with the same arguments, and "mlppDomainNamePatternGiven" is true on the request. With keys {"name"} and patterns {""}, the present lines again give only the form, while the new ones add the value false. An empty page can then say that nothing matched in the first case and avoid saying so in the second.

The flag speaks only about the typed pattern. super.find also takes _whereAndClause, and a caller's extra condition can empty the list without any pattern. A page should therefore read false as "no name was searched for", not as proof that the table is empty. The limit list is left out as well, because I would have to check which of its values restrict anything on their own. I give the flag a getter but no setter, so a request parameter has no setter through which to overwrite it.

A test should pin down the true and false cases above, an empty key list giving false, a null pattern array giving false, a pattern array shorter than the key list, and the null value before any search. It should also check that a refused key still throws and leaves the flag null, and that super.find gets its arguments unaltered. The page itself still has to be taught to use the attribute; until then it looks as it does now.

@@ -1,8 +1,9 @@
 /*
  * Runs the generic list search over the mlppdomain table, accepting only name as a search key. It
  * passes the caller's extra WHERE clause through unchanged. execute() names the table on the
- * request before the base run and publishes the form afterwards. getModel() returns that same
- * form, so the framework binds request parameters into the instance the view receives.
+ * request before the base run and publishes the form afterwards, together with whether the search
+ * was given a name pattern, so the view can word an empty list. getModel() returns that same form,
+ * so the framework binds request parameters into the instance the view receives.
  */
 package com.cisco.ccm.admin.actions;
 
@@ -16,12 +17,17 @@
 
   private GenericFindListForm mlppDomainFindListForm = new GenericFindListForm();
 
+  // Stays null until find() has accepted a search, so "not searched" differs from "no pattern".
+  private Boolean mlppDomainNamePatternGiven;
+
   @Override
   public String execute() throws Exception {
     // Set before super.execute() so the table name is on the request throughout the base run.
     getServletRequest().setAttribute("table", "mlppdomain");
     String result = super.execute();
     getServletRequest().setAttribute("mlppDomainFindListForm", mlppDomainFindListForm);
+    // A null value leaves the attribute unset, which tells the view that no search was run.
+    getServletRequest().setAttribute("mlppDomainNamePatternGiven", mlppDomainNamePatternGiven);
     return result;
   }
 
@@ -49,10 +55,40 @@
         throw new IllegalArgumentException("Security Exception");
       }
     }
+    // Every key is name by now, so any pattern that belongs to a key is a name pattern.
+    mlppDomainNamePatternGiven = Boolean.valueOf(hasPattern(_srchKeyList, _srchPatternList));
     // Unlike the numplan list actions, no condition is appended here; _whereAndClause reaches the
     // base find exactly as given.
     super.find(_form, _startAt, _srchKeyList, _srchLimitList, _srchPatternList, _maxCnt, page, _whereAndClause,
                _sortColumn, _sortAscend, _orderKey, _request, _rowsVisible);
+  }
+
+  /**
+   * Tells whether at least one search key comes with a pattern. Blanks count as a pattern; only
+   * null and the empty string mean that nothing was typed.
+   *
+   * @param _srchKeyList the accepted search keys
+   * @param _srchPatternList the patterns, matched to the keys by position; may be null or shorter
+   * @return true if some key has a pattern
+   */
+  private static boolean hasPattern(String[] _srchKeyList, String[] _srchPatternList) {
+    if (_srchPatternList == null) {
+      return false;
+    }
+    int count = Math.min(_srchKeyList.length, _srchPatternList.length);
+    for (int i = 0; i < count; i++) {
+      if (_srchPatternList[i] != null && _srchPatternList[i].length() > 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * @return whether the search was given a name pattern, or null if no search was run
+   */
+  public final Boolean getMlppDomainNamePatternGiven() {
+    return mlppDomainNamePatternGiven;
   }
 
   @Override
